The change-data screen mishandles units. When the stored units are imperial, height and weight are shown rounded to whole inches and pounds. Pressing finish without touching them therefore saves a drifted value: 175 cm comes back as 175.26 cm. Switching a unit spinner does not convert the number in the field, so a metric user who picks inch has "175.0" read as 175 inches.

The numbers the screen fills in should follow the unit the user picks. Values the user leaves alone should be saved exactly as stored. Numbers the user types should still be read in the selected unit.

Today onCreate reads the height from the preferences and the latest weight from the database. If the stored units are Metric, it writes them into the inputs as they are, for example "175.0" and "72.6". Otherwise it selects index 1 on both unit spinners and writes whole numbers: Math.round(height / 2.54) and Math.round(weight / 0.453592). The finish handler ignores where those numbers came from. It parses whatever text is in the fields, multiplies by 2.54 or 0.453592 when the spinner item reads inch or lb, rounds to two decimals and saves the result.

That causes two problems. The first is drift. A 175 cm user on imperial units sees 69. If they only change the number of workout days and press finish, 69 × 2.54 = 175.26 cm goes into the preferences. A weight of 72.6 kg shows as 160, and 160 × 0.453592 = 72.57472, so 72.57 kg is inserted as a new weight entry. A single visit to the screen can move the values, even though the user never touched them.

The second problem is the unit spinners. No listener is attached to them, so changing the selection only changes how the handler later reads the text. A metric user who opens the screen sees "175.0" and switches the height spinner to inch. Pressing finish then stores 175.0 × 2.54 = 444.5 cm. The number on screen no longer matches the unit beside it, and nothing warns the user.

What I want is for the screen to remember what it put into each input and in which unit. While an input still holds that text, the screen owns the value. It can redisplay the value in another unit, and on save it can hand back the exact stored number instead of reversing a rounded one. Once the user types something else, the text belongs to the user and is read exactly as today.

I keep two new pieces of state per input. One is the text last written by the screen. The other is whether that text was in inches or pounds. Two small methods, one for height and one for weight, do the writing. They set the flag, build the text exactly as onCreate does now (whole inches or pounds, or the stored value as is), remember it and put it into the field. onCreate then selects the spinner positions from the units preference as before and calls these methods with the imperial flag. On first load the screen shows the same text it shows today.

Both unit spinners get an OnItemSelectedListener. The listener first works out whether the newly selected item is inch (or lb), using the same case-insensitive match as the finish handler. If that equals the unit the field is already shown in, it returns. This matters because Android calls the listener once after the first layout with the position set in onCreate, and that call must not touch anything. If the unit really changed and the trimmed text still equals the remembered text, the listener redisplays the stored value in the new unit. Otherwise the user has typed something. The listener then leaves the text alone, records the new unit and clears the remembered text.

Clearing the remembered text in that case is deliberate. Without it, a user could switch units and then happen to type the old displayed number again. The screen would treat that text as its own in the wrong unit. With the remembered text set to null, trim().equals(null) is false, so the input simply stays user-owned until the screen is reopened.

I chose not to convert typed numbers when the unit changes, although that might seem the more obvious move. Someone who types 160 and then notices the spinner says kg almost certainly means 160 lb. Converting it to 353 would undo what they just wrote. Only the values the screen filled in have a known unit behind them, so only those are converted. This also keeps the finish handler's reading of typed text unchanged. Text plus the selected spinner item gives the same centimetres and kilograms as before.

On save, the handler gets two read methods. Each takes the input text and whether the spinner item reads inch or lb. If the trimmed text equals the remembered text and the spinner unit matches the shown unit, it returns the stored field unchanged. Otherwise it parses and converts exactly as the current code does, with the same Locale.US two-decimal rounding. A NumberFormatException still escapes to the existing catch and its invalid-input toast. The unit is still taken from the spinner item text rather than from my flag. If the flag and the spinner ever disagreed, the number would be read in the unit the user can see, as it is now.

The handler currently assigns height before parsing weight. With the exact-value shortcut, that order becomes risky. If the weight text fails to parse after height has been overwritten, a later save that hits the shortcut would return the half-updated field. So I read both values into locals first and assign the fields only after both reads succeed. The lines after that point still use height and weight for the preferences, the BMI and the insert, so they need no change.

With the new code, the 175 cm imperial example saves 175.0 cm instead of 175.26 cm when left alone. The 72.6 kg weight is inserted as 72.6 instead of 72.57, so the BMI is computed from the real values. A metric user who switches height to inch sees "175.0" become "69". Switching back shows "175.0" again, and saving stores 175.0 rather than 444.5. A user who types 70 with inch selected still gets 177.8 cm. Someone who types 160 and then switches the weight spinner from kg to lb keeps the text 160 and gets 72.57 kg, the same as today.

Some edge cases stay as they are. Blank fields never reach the read methods, because the emptiness checks come first, so the missing-value toasts are unchanged. Unparseable text on a unit switch is simply treated as typed text, and the error surfaces on save as before. A new weight row is still inserted on every successful save. The preferences keys and the raw-bits storage of height are unchanged. The file header and the comments around the parsing need new wording, and the rounding examples move into the display methods, where they still hold.

A test should pin down several things. A metric user who changes the height unit to inch and saves should get 175.0 cm, not 444.5. An imperial user who presses finish untouched should keep 175.0 cm and insert 72.6 kg. Text typed before a unit change should be kept and read in the new unit. An invalid weight with a valid edited height should show the toast and leave the stored height in place. Robolectric needs the looper idled after setSelection so the listener actually runs.

@@ -2,8 +2,10 @@
  * Lets the user edit height, weight, first weekday and workout days after setup, then saves them
  * and logs a new weight entry. onCreate fills the spinners and inputs from the shared preferences
  * file and from the latest weight in DatabaseHelper, converting to inches and pounds when the
- * stored units are not Metric. The finish button's listener reads the inputs back and converts
- * inch and lb values to centimetres and kilograms. It then writes the preferences, inserts the
+ * stored units are not Metric. Switching a unit spinner redisplays a value the screen filled in
+ * using the new unit, while typed text is kept. The finish button's listener reads the inputs back
+ * and converts inch and lb values to centimetres and kilograms, keeping the exact stored values
+ * for inputs left as filled in. It then writes the preferences, inserts the
  * weight with its BMI for today's date, raises BmiDashboardFragment.firstLoad and closes the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
     private Spinner firstDaySpinner, workoutDaysSpinner, weightUnitSpinner, heightUnitSpinner;
     private String heightUnit, weightUnit, heightText, weightText;
     private int firstDayPosition, workoutDaysPosition;
+    /**
+     * Text last written into each input by this screen, and whether it was written in inches or
+     * pounds. While an input still holds this text, the exact stored value is used instead of the
+     * rounded number on screen; null once the user has typed over it and changed the unit.
+     */
+    private String shownHeightText, shownWeightText;
+    private boolean heightShownInInches, weightShownInPounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +125,11 @@
 
         // Any units value other than Metric, case ignored, selects index 1 of both unit spinners
         // and shows rounded imperial values.
-        if (units.equalsIgnoreCase("Metric")) {
-            heightUnitSpinner.setSelection(0);
-            weightUnitSpinner.setSelection(0);
-            // Shown as stored, so 72.6 kg appears as 72.6 and a save keeps it.
-            heightInput.setText("" + height);
-            weightInput.setText("" + weight);
-        } else {
-            heightUnitSpinner.setSelection(1);
-            weightUnitSpinner.setSelection(1);
-            // Rounded to whole units: 175 cm / 2.54 = 68.9 shows as 69, and 72.6 kg / 0.453592 =
-            // 160.06 shows as 160; saving 69 inch unchanged gives back 175.26 cm.
-            heightInput.setText("" + Math.round(height / 2.54));
-            weightInput.setText("" + Math.round(weight / 0.453592));
-        }
+        boolean metric = units.equalsIgnoreCase("Metric");
+        heightUnitSpinner.setSelection(metric ? 0 : 1);
+        weightUnitSpinner.setSelection(metric ? 0 : 1);
+        showHeight(!metric);
+        showWeight(!metric);
 
         if (prefs.getBoolean("isMondayFirstDay", true))
             firstDaySpinner.setSelection(0);
@@ -138,6 +139,48 @@
         // The stored int is a spinner position, written back from getSelectedItemPosition on save,
         // so a round trip keeps the same row; position 3 is the default.
         workoutDaysSpinner.setSelection(prefs.getInt("numberOfWorkoutDays", 3));
+
+        // Registered after the selections above; the first callback reports the unit already
+        // shown and changes nothing.
+        heightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean inInches = parent.getItemAtPosition(position).toString().equalsIgnoreCase("inch");
+                if (inInches == heightShownInInches)
+                    return;
+                // Only a value this screen put there is redisplayed; typed text is left as it is
+                // and read in the newly selected unit.
+                if (heightInput.getText().toString().trim().equals(shownHeightText))
+                    showHeight(inInches);
+                else {
+                    heightShownInInches = inInches;
+                    shownHeightText = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        weightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean inPounds = parent.getItemAtPosition(position).toString().equalsIgnoreCase("lb");
+                if (inPounds == weightShownInPounds)
+                    return;
+                if (weightInput.getText().toString().trim().equals(shownWeightText))
+                    showWeight(inPounds);
+                else {
+                    weightShownInPounds = inPounds;
+                    shownWeightText = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,24 +198,14 @@
                     if (!weightText.trim().isEmpty()) {
                         try {
                             // Text that does not parse throws NumberFormatException, which is
-                            // caught below to show the invalid-input toast; parseDouble itself
-                            // drops surrounding whitespace.
-                            height = Double.parseDouble(heightText);
-                            weight = Double.parseDouble(weightText);
-
+                            // caught below to show the invalid-input toast. Both values are read
+                            // before either field changes, so a failed read keeps the stored ones.
                             // Conversion depends only on the spinner item text matching inch or lb
                             // in any case; any other text is taken as centimetres or kilograms.
-                            if (heightUnit.equalsIgnoreCase("inch")) {
-                                height = height * 2.54;
-                                // Locale.US keeps a dot as the decimal separator so parseDouble
-                                // can read the text back; for example, 70 inch becomes 177.8 cm.
-                                height = Double.parseDouble(String.format(Locale.US, "%.2f", height));
-                            }
-
-                            if (weightUnit.equalsIgnoreCase("lb")) {
-                                weight = weight * 0.453592;
-                                weight = Double.parseDouble(String.format(Locale.US, "%.2f", weight));
-                            }
+                            double newHeight = readHeight(heightText, heightUnit.equalsIgnoreCase("inch"));
+                            double newWeight = readWeight(weightText, weightUnit.equalsIgnoreCase("lb"));
+                            height = newHeight;
+                            weight = newWeight;
 
                             // Written as raw bits to match the longBitsToDouble read in onCreate;
                             // weight is not saved to preferences here, only inserted into the
@@ -217,4 +250,66 @@
             }
         });
     }
+
+    /**
+     * Writes the stored height into its input, in whole inches or as stored centimetres, and
+     * remembers the text so an unchanged field can be saved without rounding.
+     */
+    private void showHeight(boolean inInches) {
+        heightShownInInches = inInches;
+        if (inInches)
+            // Rounded to whole units: 175 cm / 2.54 = 68.9 shows as 69.
+            shownHeightText = "" + Math.round(height / 2.54);
+        else
+            shownHeightText = "" + height;
+        heightInput.setText(shownHeightText);
+    }
+
+    /**
+     * Writes the stored weight into its input, in whole pounds or as stored kilograms, and
+     * remembers the text so an unchanged field can be saved without rounding.
+     */
+    private void showWeight(boolean inPounds) {
+        weightShownInPounds = inPounds;
+        if (inPounds)
+            // Rounded to whole units: 72.6 kg / 0.453592 = 160.06 shows as 160.
+            shownWeightText = "" + Math.round(weight / 0.453592);
+        else
+            // Shown as stored, so 72.6 kg appears as 72.6.
+            shownWeightText = "" + weight;
+        weightInput.setText(shownWeightText);
+    }
+
+    /**
+     * Returns the height in centimetres for the given text and unit. Text this screen wrote in the
+     * same unit gives back the exact stored height, so 175 cm shown as 69 inch is saved as 175.0
+     * rather than 175.26; parseDouble itself drops surrounding whitespace from other text.
+     */
+    private double readHeight(String text, boolean inInches) {
+        if (text.trim().equals(shownHeightText) && inInches == heightShownInInches)
+            return height;
+        double value = Double.parseDouble(text);
+        if (inInches) {
+            value = value * 2.54;
+            // Locale.US keeps a dot as the decimal separator so parseDouble can read the text
+            // back; for example, 70 inch becomes 177.8 cm.
+            value = Double.parseDouble(String.format(Locale.US, "%.2f", value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weight in kilograms for the given text and unit. Text this screen wrote in the
+     * same unit gives back the exact stored weight, so 72.6 kg shown as 160 lb stays 72.6.
+     */
+    private double readWeight(String text, boolean inPounds) {
+        if (text.trim().equals(shownWeightText) && inPounds == weightShownInPounds)
+            return weight;
+        double value = Double.parseDouble(text);
+        if (inPounds) {
+            value = value * 0.453592;
+            value = Double.parseDouble(String.format(Locale.US, "%.2f", value));
+        }
+        return value;
+    }
 }
